Changing the avatar can fail without the user ever being told. When the server answers with status "3" (session expired) and the app cannot log in again on its own, the response is dropped and nothing appears: the old avatar stays, and the user is left guessing. When the server or the network layer returns an empty message, the user gets a blank toast. The user should always get readable feedback when the avatar change does not go through. When the session cannot be renewed, they should see the server's message, and a generic failure text should appear whenever no message is supplied.

This callback handles the avatar upload response. Status "0" loads the new picture into `mHeadImg` and stores the path under "headImg". Status "3" starts an automatic re-login through `AutoLogin.INSTANCE.Login(new MineFragment$8$1(this))`, which probably retries the upload, but only when `MyApplication.getInstance().isLogin()` and `AutoLogin.INSTANCE.autoLoginAlbe()` are both true. Every other status toasts `baseModel.getMSG()`, and `onFailure` toasts `strMsg`. `onFinish` hides the loading dialog either way.

The gap is in the "3" branch. When either of those two conditions is false, the `if` simply has no `else`. The loading dialog goes away because of `onFinish`, the old avatar stays, and no toast, log line or anything else explains why. From the user's side, they picked a picture and it quietly did not take. The other failure statuses already show the server's message, so this branch is the odd one out. The natural fix is for it to behave like them and show `getMSG()`.

A second weakness sits in the toasts themselves. Both calls pass the message straight to `ToastUtils.showShort`. If the server sends an empty MSG, or the transport layer calls `onFailure` with an empty or null `strMsg`, the user sees an empty bubble. With null it is probably a literal "null" or worse, depending on how `ToastUtils` is written. Since the expired-session case will now also rely on `getMSG()`, which may well be empty for that status, I want one place that decides what text to show. That is a small private `showFailure(String)` that uses the message when `TextUtils.isEmpty` says it has content and otherwise falls back to a fixed failure text held in a private constant. All three failure paths go through it: the "3" branch that cannot re-login, the catch-all `else`, and `onFailure`.

I considered keeping the expired-session case separate with its own wording, or skipping the toast when the message is empty. A separate wording would invent a second message for what the server already describes. Skipping empty messages would bring back the silent failure I am trying to remove. Routing everything through one helper keeps the behaviour uniform and the change small. I also leave the success path and the re-login path exactly as they are. When auto-login is possible, the retry still runs and no toast is shown at that point, since the retried request reports its own outcome.

Some examples. With status "3", `isLogin()` false and MSG "session expired", the present code shows nothing. The new code toasts "session expired". With status "2" and MSG "", the present code shows a blank toast and the new code shows "Failed to update the avatar". With `onFailure(-1, null)`, the present code hands null to the toast utility, and the new code shows the same fallback text. With status "2" and MSG "too large", both versions toast "too large", so non-empty messages are unchanged.

The change needs `android.text.TextUtils`, which is part of the platform, so one import is added. The new constant and helper are private, so nothing outside the class sees new names. `MineFragment` probably still builds this callback with the same two arguments, and `MainPresenter` still just adds a new `MineFragment`, so no caller is affected. The header comment describes status "3" as only logging in again and retrying, which stops being the whole story, so I rewrite it to cover the no-relogin toast and the empty-message fallback.

A test should pin down four things. A "3" response with auto-login unavailable produces exactly one toast carrying the server message. A "3" response with auto-login available produces no toast and starts the login. An empty or null message on any failure path toasts the fallback text. A non-empty message is shown untouched. `onFinish` should still hide the loading dialog in all of these cases.

@@ -1,10 +1,14 @@
 /*
  * Handles the avatar update response. Status "0" loads the avatar from NetConst.img_url plus the
  * path into the head image and stores the path under "headImg". Status "3" logs in again when
- * allowed and retries the upload. Any other status, and any transport failure, shows a toast with
- * the message. onFinish hides the presenter's loading dialog.
+ * allowed and retries the upload; when the session cannot be renewed it shows the server message,
+ * just like any other status. Transport failures also show a toast with their message. Whenever
+ * the message to show is empty, a generic failure text is shown instead. onFinish hides the
+ * presenter's loading dialog.
  */
 package com.ixlelin.why.ui.fragment;
+
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.ixlelin.why.R;
@@ -24,6 +28,9 @@
     final MineFragment fragment;
     final String avatarPath;
 
+    /** Shown when neither the server nor the transport layer supplies a message. */
+    private static final String UPDATE_FAILED_MSG = "Failed to update the avatar";
+
     MineFragment$8(MineFragment fragment, String str) {
         this.fragment = fragment;
         this.avatarPath = str;
@@ -40,15 +47,27 @@
         } else if ("3".equals(baseModel.getSTATUS())) {
             if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
                 AutoLogin.INSTANCE.Login(new MineFragment$8$1(this));
+            } else {
+                // The session has expired and cannot be renewed here, so the upload is dropped;
+                // tell the user instead of leaving the old avatar without a word.
+                showFailure(baseModel.getMSG());
             }
         } else {
-            ToastUtils.showShort(this.fragment.getContext(), baseModel.getMSG());
+            showFailure(baseModel.getMSG());
         }
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        ToastUtils.showShort(this.fragment.getContext(), strMsg);
+        showFailure(strMsg);
+    }
+
+    /**
+     * Toasts why the avatar could not be changed, falling back to a generic text when the message
+     * is empty so the user never sees a blank toast.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShort(this.fragment.getContext(), TextUtils.isEmpty(msg) ? UPDATE_FAILED_MSG : msg);
     }
 
     /**
